Every fee row on the fare-confirmation card (mileage, duration, long-distance, start wait, wait, bad weather and the extra voice-related fee) is built in `onBindViewHolder` by its own copy of the same steps. Each copy inflates a row layout, looks up two text views, writes a label and an amount followed by "元", and appends the row. The summary line and the starting price are also assembled inline. This makes the bind method long and easy to break, because changing how amounts are shown means touching seven places. Please restructure it so every row goes through one path. What each card displays must stay exactly as it is today.

Right now `onBindViewHolder` does three jobs in one long stretch. First it builds the "含时长…分钟,里程…公里" summary through a chain of null and emptiness checks on `getStartMoney()`. Then it formats the starting price with a "0元" fallback. Last, it runs seven loops or blocks that each produce fee rows. Every row block has the same shape. It calls `View.inflate` with a row layout and looks up two `TextView`s by id. It sets one to some amount concatenated with "元" and the other to a label, then calls `addView` on either `Mileage_linear` or `tokinaga_linear`. The only differences are the layout resource, the two view ids, the label text, the amount and the container.

That repetition is the real weakness. The ids are not uniform. The mileage and duration rows use `lc_time`/`lc_money`, the long-distance and wait rows use `yt_time`/`yt_money`, weather uses `tv_weather`/`weather_money`, and the extra row uses `tv_other`/`other_money`. Each block spells these out next to a copy of the inflate-and-append boilerplate. Changing how an amount is written, for example the "元" suffix, means finding every concatenation by hand. Adding a new row kind means copying a block again and hoping the ids get swapped correctly.

I want one private method that takes the container, the row layout, the label view id, the money view id, the label and the amount. It inflates the row, fills both views and appends it. Beside it I want one small formatter that turns an amount into its displayed text. The bind method then only says which rows go where and in what order.

I considered a table-driven approach: a list of row descriptors that the bind method iterates over. The code does not really suggest it. The row kinds come from getters of six different types: `MileageBean`, `TokinagaBean`, `KilometreBean`, `Await`, `Weather`, `Other`. Four of them also have their own condition. The wait rows depend on `is_await == 1`, weather rows on a non-zero value, and the extra row on `isVoice` plus a present, non-zero money. A descriptor table would need adapters for every bean type and would hide those conditions. So the loops and conditions stay where they are, in the same order, and only their bodies collapse into a call.

For the amount parameter I take `Object` and format it as `amount + "元"`. This keeps the text identical to today's inline concatenation whatever the getters return. A boxed primitive prints the same digits as the primitive. A null object gives "null元", exactly as the present `x + "元"` would. The `Other` row is already filtered for null and zero before it reaches the helper, so nothing changes there. I keep the label as `CharSequence`, so string concatenations and getters returning a `String` both pass straight to `setText`.

The summary and starting price move into two static helpers that return the strings. The summary helper keeps the same checks against `getStartMoney()` and `TextUtils.isEmpty`, the same literal fragments and the same defaults of "0分钟," and "0公里". The price helper returns `formatYuan(getStartMoney().getMoney())` when a start-money object exists and "0元" otherwise. That matches the current `str` logic, since the fallback was "0元" and the present value was `getMoney() + "元"`. The two comments "是否显示时间 拼接字符串" and "前期" move with the code they describe.

Inside the helper the label is set after the money, the same order every block uses today. Both views are fresh children of a freshly inflated row that is not yet attached, so the order of the two `setText` calls has no visible effect.

Here is an example with a mileage entry whose start time is 08:00, end time 09:00, mileage 3 and money 12. Today the row shows "08:00-09:00(3公里)" in `lc_time` and "12元" in `lc_money` and is appended to `Mileage_linear`. After the restructure, the loop passes that same concatenated label and the money to the helper with `R.id.lc_time` and `R.id.lc_money`. The helper writes "12元" and the same label, and appends to the same container. The output is identical.

A second example is a weather entry with value 5 and some title. Today it passes the `!= 0` check and produces a row with "5元" in `weather_money` and the title in `tv_weather`. With the change the `!= 0` check is still in the loop. The helper receives the title as label and 5 as amount, and `formatYuan` yields "5元". A weather value of 0 still produces no row. For the summary, a start-money object with duration "10" and an empty mileage string gives "含时长10分钟,里程0公里" both before and after.

Ordering inside `tokinaga_linear` matters because the header comment documents it. The containers are still cleared with `removeAllViews` before anything is appended. The duration loop still runs before the long-distance loop. The two wait loops come next, guarded by `is_await==1`. The weather loop follows, and the `isVoice`-gated extra row comes last. None of that sequence moves, so the comments about appending order, the long-distance rows sharing the duration container, and the mileage row format all remain true.

The helper needs `@LayoutRes` and `@IdRes` annotations to make the parameter roles obvious and to let lint catch a swapped resource type. Both come from `androidx.annotation`, which the file already uses for `@NonNull`. So two imports are added and no new dependency is needed. `setData`, the holder class, the adapter's constructor and `getItemCount` are untouched. `AffirmFeeActivity` calls the three-argument `setData` with the voice flag and keeps working unchanged.

Edge cases are the same as before. `getMileage()`, `getTokinaga()`, `getKilometre()` and `getInclement_weather()` must still return non-null lists; the existing comment says so and I am not changing that contract here. `getStart_await()` and `getAwait()` are still only read when `is_await` is 1. The `Other` check with its null and zero guard stays verbatim. An empty list still simply adds no rows.

A test should bind a holder, for instance under Robolectric, with a bean that has one mileage row, one duration row, one long-distance row, one wait row of each kind, one zero and one non-zero weather entry, and a non-zero other fee. It should run once with `is_await` 1 and `isVoice` true, and once with both off. It should assert the child counts of both containers, the exact label and money texts of each child, and their order. It should also assert the summary and price strings for a null start-money object, which must give "含时长0分钟,里程0公里" and "0元". Re-binding the same holder with a second bean should show only the second bean's rows. That pins down that the clearing still happens before the helper appends.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,28 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyTripHolder holder, int position) {
         AffirmBean.DataBean orderBean = orders.get(position);
-        /*是否显示时间  拼接字符串*/
-        String quanbu ="含时长";
-        if (orderBean.getStartMoney()!=null&&!TextUtils.isEmpty(orderBean.getStartMoney().getTokinaga())) {
-           quanbu+= orderBean.getStartMoney().getTokinaga()+"分钟,";
-        }else{
-            quanbu+="0分钟,";
-        }
-
-        if (orderBean.getStartMoney()!=null&&!TextUtils.isEmpty(orderBean.getStartMoney().getMileage())) {
-            quanbu += "里程" + orderBean.getStartMoney().getMileage() + "公里";
-        }else{
-            quanbu += "里程" + "0公里";
-        }
-
-        holder.qb_tv.setText(quanbu);
-        /*前期*/
-        String str="0元";
-            if (orderBean.getStartMoney()!=null) {
-                 str = orderBean.getStartMoney().getMoney() + "元";
-            }
-
-        holder.qb_money_tv.setText(str);
+        holder.qb_tv.setText(buildSummary(orderBean));
+        holder.qb_money_tv.setText(buildStartPrice(orderBean));
 
 
         // Holders are reused across positions, so both containers are emptied before appending.
@@ -103,32 +85,20 @@
         // non-null lists; an empty list just adds no rows. Each mileage row reads
         // "<start>-<end>(<mileage>公里)" beside its price in yuan.
         for (AffirmBean.DataBean.MileageBean Mileage:orderBean.getMileage()){
-            View v = View.inflate(context, R.layout.item_affirm_mileage_list, null);
-            TextView lc_time = v.findViewById(R.id.lc_time);
-            TextView lc_money = v.findViewById(R.id.lc_money);
-            lc_money.setText(Mileage.getMoney()+"元");
-            lc_time.setText(Mileage.getStartTime()+"-"+Mileage.getEndTime()+"("+Mileage.getMileage()+"公里)");
-            holder.Mileage_linear.addView(v);
+            addFeeRow(holder.Mileage_linear, R.layout.item_affirm_mileage_list, R.id.lc_time, R.id.lc_money,
+                    Mileage.getStartTime()+"-"+Mileage.getEndTime()+"("+Mileage.getMileage()+"公里)", Mileage.getMoney());
         }
 
         for (AffirmBean.DataBean.TokinagaBean Mileage:orderBean.getTokinaga()){
-            View v = View.inflate(context, R.layout.item_affirm_tokinaga_list, null);
-            TextView lc_time = v.findViewById(R.id.lc_time);
-            TextView lc_money = v.findViewById(R.id.lc_money);
-            lc_money.setText(Mileage.getMoney()+"元");
-            lc_time.setText(Mileage.getStartTime()+"-"+Mileage.getEndTime()+"("+Mileage.getTokinaga()+"分钟)");
-            holder.tokinaga_linear.addView(v);
+            addFeeRow(holder.tokinaga_linear, R.layout.item_affirm_tokinaga_list, R.id.lc_time, R.id.lc_money,
+                    Mileage.getStartTime()+"-"+Mileage.getEndTime()+"("+Mileage.getTokinaga()+"分钟)", Mileage.getMoney());
         }
 
         // Long-distance rows share the duration container and appear after every duration row as
         // "远途<km>公里".
         for (AffirmBean.DataBean.KilometreBean kilometre:orderBean.getKilometre()){
-            View v = View.inflate(context, R.layout.item_affirm_kilometre_list, null);
-            TextView yt_time = v.findViewById(R.id.yt_time);
-            TextView yt_money = v.findViewById(R.id.yt_money);
-            yt_money.setText(kilometre.getLongfee()+"元");
-            yt_time.setText("远途"+kilometre.getLongKilometers()+"公里");
-            holder.tokinaga_linear.addView(v);
+            addFeeRow(holder.tokinaga_linear, R.layout.item_affirm_kilometre_list, R.id.yt_time, R.id.yt_money,
+                    "远途"+kilometre.getLongKilometers()+"公里", kilometre.getLongfee());
         }
 
 
@@ -136,33 +106,21 @@
         if(is_await==1){
 
             for (AffirmBean.DataBean.Await start_await:orderBean.getStart_await()){
-                View v = View.inflate(context, R.layout.item_affirm_start_await_list, null);
-                TextView yt_time = v.findViewById(R.id.yt_time);
-                TextView yt_money = v.findViewById(R.id.yt_money);
-                yt_money.setText(start_await.getMoneys()+"元");
-                yt_time.setText("等待"+start_await.getAwait_min()+"分钟");
-                holder.tokinaga_linear.addView(v);
+                addFeeRow(holder.tokinaga_linear, R.layout.item_affirm_start_await_list, R.id.yt_time, R.id.yt_money,
+                        "等待"+start_await.getAwait_min()+"分钟", start_await.getMoneys());
             }
 
             for (AffirmBean.DataBean.Await await:orderBean.getAwait()){
-                View v = View.inflate(context, R.layout.item_affirm_await_list, null);
-                TextView yt_time = v.findViewById(R.id.yt_time);
-                TextView yt_money = v.findViewById(R.id.yt_money);
-                yt_money.setText(await.getMoneys()+"元");
-                yt_time.setText("等待"+await.getAwait_min()+"分钟");
-                holder.tokinaga_linear.addView(v);
+                addFeeRow(holder.tokinaga_linear, R.layout.item_affirm_await_list, R.id.yt_time, R.id.yt_money,
+                        "等待"+await.getAwait_min()+"分钟", await.getMoneys());
             }
         }
         // The weather value is both the filter and the displayed price: a row appears only when it
         // is non-zero, so 5 shows "5元" beside its title.
         for (AffirmBean.DataBean.Weather weather:orderBean.getInclement_weather()){
             if(weather.getWeather()!=0){
-                View v = View.inflate(context, R.layout.item_affirm_weather_list, null);
-                TextView weather_money = v.findViewById(R.id.weather_money);
-                TextView tv_weather = v.findViewById(R.id.tv_weather);
-                weather_money.setText(weather.getWeather()+"元");
-                tv_weather.setText(weather.getWeather_title());
-                holder.tokinaga_linear.addView(v);
+                addFeeRow(holder.tokinaga_linear, R.layout.item_affirm_weather_list, R.id.tv_weather, R.id.weather_money,
+                        weather.getWeather_title(), weather.getWeather());
             }
         }
         if(isVoice){
@@ -170,16 +128,58 @@
             // The row appears only when isVoice is set and the other amount is present and not
             // zero; a null amount and 0 both skip it.
             if(other != null && !(other.getMoney() == null || other.getMoney() == 0)){
-                View v = View.inflate(context, R.layout.item_affirm_other_list, null);
-                TextView other_money = v.findViewById(R.id.other_money);
-                TextView tv_other = v.findViewById(R.id.tv_other);
-                other_money.setText(other.getMoney()+"元");
-                tv_other.setText(other.getTitle());
-                holder.tokinaga_linear.addView(v);
-            }
-        }
-    }
-
+                addFeeRow(holder.tokinaga_linear, R.layout.item_affirm_other_list, R.id.tv_other, R.id.other_money,
+                        other.getTitle(), other.getMoney());
+            }
+        }
+    }
+
+
+    /*是否显示时间  拼接字符串*/
+    private static String buildSummary(AffirmBean.DataBean orderBean) {
+        String quanbu ="含时长";
+        if (orderBean.getStartMoney()!=null&&!TextUtils.isEmpty(orderBean.getStartMoney().getTokinaga())) {
+           quanbu+= orderBean.getStartMoney().getTokinaga()+"分钟,";
+        }else{
+            quanbu+="0分钟,";
+        }
+
+        if (orderBean.getStartMoney()!=null&&!TextUtils.isEmpty(orderBean.getStartMoney().getMileage())) {
+            quanbu += "里程" + orderBean.getStartMoney().getMileage() + "公里";
+        }else{
+            quanbu += "里程" + "0公里";
+        }
+        return quanbu;
+    }
+
+    /*前期*/
+    private static String buildStartPrice(AffirmBean.DataBean orderBean) {
+        if (orderBean.getStartMoney()!=null) {
+            return formatYuan(orderBean.getStartMoney().getMoney());
+        }
+        return "0元";
+    }
+
+    /**
+     * Inflates one fee row from rowLayout, writes label into labelId and the amount followed by
+     * 元 into moneyId, and appends the row to the end of container.
+     */
+    private void addFeeRow(LinearLayout container, @LayoutRes int rowLayout, @IdRes int labelId,
+                           @IdRes int moneyId, CharSequence label, Object amount) {
+        View v = View.inflate(context, rowLayout, null);
+        TextView labelView = v.findViewById(labelId);
+        TextView moneyView = v.findViewById(moneyId);
+        moneyView.setText(formatYuan(amount));
+        labelView.setText(label);
+        container.addView(v);
+    }
+
+    /**
+     * Shows an amount exactly as string concatenation would, followed by 元.
+     */
+    private static String formatYuan(Object amount) {
+        return amount + "元";
+    }
 
     @Override
     public int getItemCount() {
